The request code in PermissionUtils works out which permissions are granted in several overlapping ways: one pass finds the missing names, another collects the granted ones, and a subtraction gives the denied ones. The setup of the helper fragment is also spread between the request builder and the enclosing object, and its answer carries refusals that nobody reads. Please tidy this so the granted/denied rule exists once and the helper owns its own setup. That makes the rule safer to change later. Callers of request must keep getting the same values, in the same order and at the same moment.

The question of which names are granted is answered three times in request today. A filterNot over isGranted yields the missing names, then, once the system has replied, a filter yields the granted ones, and finally a set subtraction yields the denied ones. These are all halves of the same split of the same list. Nothing is wrong with the result, but anyone who changes what counts as granted has to notice that the rule lives in more than one expression and keep them in step.

The second awkwardness is ownership. The builder creates the helper, assigns its onResult, packs its arguments under KEY_PERMISSIONS and runs the transaction with TAG, while REQUEST_CODE, which the helper compares against, sits with the other two constants on the enclosing object. The builder only needs to say which names to ask for and what to do with the reply. How the names travel to the fragment is the fragment's own business, so I want the constants and the setup to live with it.

The third is the shape of the answer. The helper builds a Map of name to Boolean, and the only reader tests whether an entry equals true. A false entry and an absent entry therefore mean exactly the same thing to the builder. A set of the names the system granted says the same with less, and it turns the nullable lookup into a plain membership test.

For the rule itself I use partition, which gives both halves in one pass with a single predicate: a name is granted if isGranted says so or if it is in the system's answer. A small private function on the builder holds that predicate, with an empty answer as its default. The first call, before anything is asked, then yields the held and the missing names; the second, after the reply, yields granted and denied. I could leave the first filterNot alone and only merge the later two expressions, but then the isGranted check would still be written twice, which is the very thing I want to get rid of.

Take permissions A and B with A already held and B refused. Under the present lines missing is [B], the helper is asked for [B], the map is B to false, granted becomes [A] and the subtraction leaves [B], so the callback receives false, [A], [B]. Under the new lines the first split gives [A] and [B], the helper is asked for [B], its set is empty, and the second split gives [A] and [B] again. The callback receives the same three values.

When both A and B are held, the present code calls back with true, the stored list and an empty list. The new code passes true together with the two halves of the first split, which are [A, B] and an empty list. The granted list is now a fresh one rather than the stored one, but its contents and order are equal. The call still happens before request returns and no helper is created. With no names at all the split is two empty lists, so that path also reports true straight away, as it does now.

A cancelled request is the edge case that matters most in the helper. If grantResults is empty while the names array holds B, getOrNull yields null, which is not PERMISSION_GRANTED, so the map has B as false today and the set will simply lack B. Either way B ends up denied. If both arrays are empty, both the map and the set are empty, and again every name that isGranted does not confirm counts as denied. Repeated names could differ only if a single reply contradicted itself about one name: the map keeps the last entry, while the set keeps any grant. I do not expect the platform to answer that way, and identical entries give the same outcome in both forms.

Timing has to stay put as well. The helper still clears onResult before invoking it and still removes itself first, and the transaction is still committed with commitNowAllowingStateLoss on the child fragment manager of the calling fragment. The builder's closure keeps reading the builder's current list when the reply arrives, as it does now, because the shared function reads the same property.

On compatibility, the local music screen uses isGranted and with(this), and neither of those changes. The type of onResult does change, from a function taking a map to one taking a set. It is internal and probably assigned only here, but a quick search of the module for other assignments is worth doing. The string values and the number 7001 behind the constants stay as they are, so a helper restored from saved state still finds its names under the same key. The header comment speaks of a map being handed over, so it needs new wording too.

A test should pin down the triple the callback gets: everything held, a mix with one refusal, a mix where the missing name is granted, and an empty grantResults. I would use at least three names with the held one in the middle, so that the request order of both lists is really checked. It is also worth asserting that only the missing names reach the helper's arguments, and that no helper is added when nothing is missing.

@@ -1,8 +1,8 @@
 /*
  * Checks runtime permissions and asks the system only for those still missing. The request adds a
  * PermissionRequestFragment to the calling fragment's child fragment manager, with the missing
- * names in its arguments. The helper requests them in onCreate, turns the system's answer into a
- * map of name to granted, removes itself and hands the map to the closure that request set on it.
+ * names in its arguments. The helper requests them in onCreate, picks the granted names out of the
+ * system's answer, removes itself and hands that set to the closure that request gave it.
  * Call permissions(...) before request; without it the list is empty and request reports
  * allGranted at once.
  */
@@ -39,29 +39,30 @@
         // B is refused, the callback gets false, [A], [B].
         fun request(callback: (allGranted: Boolean, granted: List<String>, denied: List<String>) -> Unit) {
             val context = fragment.requireContext()
-            val missing = permissions.filterNot { isGranted(context, it) }
+            val (held, missing) = split(context)
             if (missing.isEmpty()) {
-                callback(true, permissions, emptyList())
+                callback(true, held, missing)
                 return
             }
-            val helper = PermissionRequestFragment()
-            // Each requested name is checked again, so one granted before the request counts as
-            // granted though it is not in results; denied keeps the rest in request order.
-            helper.onResult = { results ->
-                val granted = permissions.filter { isGranted(context, it) || results[it] == true }
-                val denied = permissions - granted.toSet()
+            PermissionRequestFragment.launch(fragment, missing) { answered ->
+                val (granted, denied) = split(context, answered)
                 callback(denied.isEmpty(), granted, denied)
             }
-            helper.arguments = Bundle().apply { putStringArray(KEY_PERMISSIONS, missing.toTypedArray()) }
-            fragment.childFragmentManager.beginTransaction()
-                .add(helper, TAG)
-                .commitNowAllowingStateLoss()
         }
+
+        // Splits the names into those granted and the rest, both in request order. answered holds
+        // the names the system has just granted; each name is checked as well, so one granted
+        // before the request counts as granted though it is not in answered.
+        private fun split(
+            context: Context,
+            answered: Set<String> = emptySet()
+        ): Pair<List<String>, List<String>> =
+            permissions.partition { isGranted(context, it) || it in answered }
     }
 
     /** Asks the system once for the permissions in its arguments, reports, then removes itself. */
     class PermissionRequestFragment : Fragment() {
-        internal var onResult: ((Map<String, Boolean>) -> Unit)? = null
+        internal var onResult: ((Set<String>) -> Unit)? = null
 
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
@@ -78,18 +79,30 @@
         ) {
             if (requestCode != REQUEST_CODE) return
             // A name whose result slot is missing, as in an empty grantResults, counts as refused.
-            val results = permissions.indices.associate {
-                permissions[it] to (grantResults.getOrNull(it) == PackageManager.PERMISSION_GRANTED)
-            }
+            val granted = permissions.filterIndexed { index, _ ->
+                grantResults.getOrNull(index) == PackageManager.PERMISSION_GRANTED
+            }.toSet()
             val callback = onResult
             // Cleared before the call, so this helper delivers its result at most once.
             onResult = null
             parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
-            callback?.invoke(results)
+            callback?.invoke(granted)
+        }
+
+        internal companion object {
+            private const val TAG = "permission_request"
+            private const val KEY_PERMISSIONS = "permissions"
+            private const val REQUEST_CODE = 7001
+
+            /** Adds a helper to [host] that asks for [names] and reports those the system granted. */
+            fun launch(host: Fragment, names: List<String>, onResult: (Set<String>) -> Unit) {
+                val helper = PermissionRequestFragment()
+                helper.onResult = onResult
+                helper.arguments = Bundle().apply { putStringArray(KEY_PERMISSIONS, names.toTypedArray()) }
+                host.childFragmentManager.beginTransaction()
+                    .add(helper, TAG)
+                    .commitNowAllowingStateLoss()
+            }
         }
     }
-
-    private const val TAG = "permission_request"
-    private const val KEY_PERMISSIONS = "permissions"
-    private const val REQUEST_CODE = 7001
 }
